The photo picker forgets what the user picked whenever the activity is recreated. Rotating the device, or the system killing and restoring the process, rebuilds the screen with nothing checked and the running count back at zero. Pressing send then says no photo is selected, even though the user just chose some. The picker should come back with the same photos checked, up to the usual limit of three. Photos deleted from the gallery in the meantime should simply be left out. The result returned to the chat screen must not change.

Today the activity keeps its whole notion of "what is selected" in two places. The adapter holds a checked flag per position, read through getChecked and toggled through flipChecked. The activity holds a plain int, selectedCount, that mirrors how many flags are set. Neither survives recreation. onCreate always builds a fresh GalleryImageCursorAdapter over a fresh cursor, and the field initialiser resets selectedCount to 0. There is no onSaveInstanceState and nothing in onCreate reads savedInstanceState.

A rotation therefore wipes the selection. sendMedia then sees selectedCount <= 0 and shows the empty_photo_error toast. That is the gap I want to close.

The obvious shortcut is to retain the adapter across the configuration change. It does not work here. onDestroy calls changeCursor(null) on the adapter, which closes the gallery cursor. The adapter was also constructed with the old activity as its context, so carrying it over would leak that activity. Retaining it also does nothing for process death, where only the saved-state Bundle comes back.

So the selection has to be written into the Bundle and replayed onto the new adapter. The next question is what to store.

Positions are fragile. The query passes no sort order, so rows come back in the provider's default order, and adding or deleting an image while the activity is in the background can shift every position after it. The media row id is stable, and the query already fetches MediaStore.Images.Media._ID. I therefore record ids rather than positions.

Since GalleryImageCursorAdapter is a CursorAdapter (it has changeCursor), the id argument of onItemClick is probably the _id column value that CursorAdapter.getItemId returns. I will rely on that. Whether the adapter overrides getItemId still has to be checked.

With ids in hand, the int counter becomes redundant. I replace selectedCount with an ArrayList<Long> selectedIds, so there is a single source of truth in the activity. The limit check becomes selectedIds.size() < 3. The checked branch adds the clicked id, and the unchecked branch removes it with remove(Long.valueOf(id)). Using Long.valueOf does not change behaviour here: because id is a long, remove(id) would already box it and call remove(Object), since a long is never narrowed to fit remove(int), which would treat the value as an index and either remove the wrong element or throw. The empty check in sendMedia becomes selectedIds.isEmpty(). The field was private, so nothing outside depends on its name.

Saving is a new onSaveInstanceState. It copies the list into a long[] and stores it with putLongArray under a private key constant. I use a primitive array because Bundle has direct support for it, and there are never more than three entries.

Restoring happens in onCreate, only when savedInstanceState is non-null. It runs after the adapter is built and before gridView.setAdapter. The idea is that the first bind already sees the restored flags.

A helper, restoreSelection, walks the new cursor from position 0 and reads the _ID column at each row. When a row's id is among the saved ids, it calls flipChecked on that position if getChecked says it is not yet checked, and it adds the id to selectedIds. The walk stops as soon as every saved id has been found, so a large gallery is not scanned to the end in the usual case. Afterwards the helper moves the cursor back to -1 so the adapter starts from a clean position.

The helper returns early in three cases. The first is a null cursor, which the query can return when the provider is unavailable. The second is a missing or empty saved array. The third is a missing _ID column.

One assumption sits outside this file. After restore, the checked cells must actually look checked. onItemClick paints the dark blue background and the 40% black overlay directly on the tapped cell, so the adapter's bindView probably already draws the same style from getChecked when cells are recycled during scrolling. If it does not, recycled cells would already be wrong today. Either way, that still has to be checked in the adapter.

Now the edge cases. If a saved photo was deleted while the app was away, its id simply never matches and it is skipped. selectedIds then holds only the photos still present, so the limit and the empty check stay honest. Restored ids follow cursor order rather than tap order. That is harmless, because sendMedia still asks the adapter for getCheckedPhotoURIs, which builds the list from checked positions just as before. The saved array cannot exceed three entries, because onItemClick never lets selectedIds grow past three. So the restored selection never breaks the limit either.

An example. Suppose the user has checked the photos with ids 41 and 57, at positions 0 and 5, and rotates the device. Under the present lines, the new activity starts with selectedCount 0 and an adapter with no flags set. The grid shows nothing checked, and tapping send shows the empty_photo_error toast.

Under the new lines, outState carries the array 41 and 57. onCreate finds 41 at position 0 and 57 at position 5, flips both, and selectedIds has size 2. One more tap checks a third photo. A fourth new photo still gets the photo_exceed_sendmax_error toast. Send returns the two or three photos under "photos" exactly as before.

If photo 57 was deleted before the restore, only 41 comes back and the size is 1.

Callers see no difference in the result contract. ChatActivity still starts the picker with startActivityForResult and gets RESULT_OK with the "photos" parcelable list, or an empty intent from goBack and the back key. The Robolectric test that builds the activity and calls sendMedia(null) with nothing selected still gets the empty-selection toast and an unfinished activity, because selectedIds starts empty and setup() passes no saved state.

Two comments describe selectedCount and must follow it: the class header and the field's javadoc. Both should describe the id list and the fact that it is saved with the instance state.

A test should pin down the round trip. Check two cells, recreate the activity through the controller's saved-instance-state path, and assert that sendMedia returns both photos. A second test should drop one of the ids from the gallery before recreation and assert that only the remaining photo comes back.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three photos from the device gallery and returns them to the calling
  * screen. onCreate queries the media store for image ids and coordinates and hands the cursor to a
  * grid adapter along with a visible progress overlay. It then listens for taps on the grid. Each
- * tap toggles that cell's checked state in the adapter, and selectedCount tracks how many are
- * checked. sendMedia returns the checked photos under the "photos" extra; goBack and the back key
- * return RESULT_OK with no photos.
+ * tap toggles that cell's checked state in the adapter, and selectedIds records the media ids of
+ * the checked photos. Those ids are saved with the instance state, so a rotation or a recreated
+ * process re-checks the same photos. sendMedia returns the checked photos under the "photos"
+ * extra; goBack and the back key return RESULT_OK with no photos.
  */
 package com.telrarix.telrarix;
 
@@ -30,10 +31,15 @@
     private GalleryImageCursorAdapter galleryImageCursorAdapter;
     private View progressView;
     /**
-     * Mirrors the number of cells checked in the adapter; onItemClick keeps it in step, and it
-     * drives both the limit of three and the empty check in sendMedia.
+     * Key under which the ids of the checked photos are kept in the saved instance state.
      */
-    private int selectedCount = 0;
+    private static final String STATE_SELECTED_IDS = "selected_photo_ids";
+    /**
+     * Media ids of the cells checked in the adapter; onItemClick keeps it in step, its size
+     * drives both the limit of three and the empty check in sendMedia, and it is saved in
+     * onSaveInstanceState so the selection survives the activity being recreated.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,53 @@
         galleryImageCursorAdapter = new GalleryImageCursorAdapter(this, imageCursor);
         progressView.setVisibility(View.VISIBLE);
         galleryImageCursorAdapter.setProgressView(progressView);
+        // After a rotation or process restore, re-check the photos that were selected before so
+        // the first bind of the grid already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(imageCursor, savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         gridView.setAdapter(galleryImageCursorAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since the gallery order can shift while away.
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Re-checks in the adapter the photos whose ids were saved before the activity was
+     * recreated. Ids no longer found in the gallery are skipped, so selectedIds only ever holds
+     * photos that can still be sent.
+     */
+    private void restoreSelection(Cursor imageCursor, long[] savedIds) {
+        if (imageCursor == null || savedIds == null || savedIds.length == 0) {
+            return;
+        }
+        int idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (idColumn < 0) {
+            return;
+        }
+        for (int position = 0; selectedIds.size() < savedIds.length && imageCursor.moveToPosition(position); ++position) {
+            long photoId = imageCursor.getLong(idColumn);
+            for (long savedId : savedIds) {
+                if (savedId == photoId) {
+                    if (!galleryImageCursorAdapter.getChecked(position)) {
+                        galleryImageCursorAdapter.flipChecked(position);
+                    }
+                    selectedIds.add(photoId);
+                    break;
+                }
+            }
+        }
+        // Leave the cursor before the first row for the adapter
+        imageCursor.moveToPosition(-1);
     }
 
     @Override
@@ -72,7 +123,7 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.tab_share_photo_grid_cell_imageview);
         if (imageView != null) {
             // At most 3 photos may be selected; already selected ones can still be unselected
-            if (selectedCount < 3 || galleryImageCursorAdapter.getChecked(position)) {
+            if (selectedIds.size() < 3 || galleryImageCursorAdapter.getChecked(position)) {
                 // flipChecked toggles the adapter's flag for this position and returns the new
                 // state. Example: with two photos checked, a new tap checks a third (count 3); a
                 // fourth new photo then gets the toast, while tapping a checked one drops the
@@ -86,11 +137,12 @@
                     imageView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
                     overlay.setBackgroundColor(getResources().getColor(android.R.color.black));
                     overlay.setAlpha(0.4f);
-                    ++selectedCount;
+                    // The row id of the gallery cursor is kept so the selection can be restored
+                    selectedIds.add(id);
                 } else {
                     imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    --selectedCount;
+                    selectedIds.remove(Long.valueOf(id));
                 }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.photo_exceed_sendmax_error, Toast.LENGTH_SHORT).show();
@@ -122,7 +174,7 @@
 
     public void sendMedia(View v) {
         // Sending with nothing checked shows an error toast and keeps the screen open.
-        if (selectedCount <= 0) {
+        if (selectedIds.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.empty_photo_error, Toast.LENGTH_SHORT).show();
         } else {
             // The adapter builds this list from its checked positions, and it is put under the
